The Set Library dialog says nothing about the name in its combo until OK is pressed, and then only if the name is invalid. A slip such as "lib_" for "lib_a" is accepted without a hint that it starts a library the main constraint set does not have.

While a name is typed or picked, the dialog should show beneath the combo whether it is invalid, an existing library or a new one. "work" must count as new when the dialog merely offers it as the default. What OK accepts, and the name callers get back, must stay as they are.

The dialog fills a combo from the main constraint set, presets "work" and lets the user type something else. The only judgement it passes on that name comes in onOk, which asks StringUtils2.isValidLibraryName and shows an error if the answer is no. Up to that moment the user gets no feedback, and a name that is well formed but mistyped gets none at all.

The second half of that matters more to me than the first. An invalid name is at least stopped, but a valid typo goes through. SetLibraryTask hands the value of getLibraryName straight to the action that sets the library for files, so a wrong name reaches the sources. The dialog already holds what it needs to warn about this, because the combo can say through getIndex whether a name is one of its items.

I want a single short line under the combo that follows the text. It has three states: "Not a valid library name", "Existing library" and "New library". The first is drawn in red, since it is the one that OK refuses. The other two use the normal label colour, because creating a new library is a legitimate choice and should not look like a mistake.

One alternative is a confirmation box in onOk whenever the name is new. That would interrupt everyone who creates a library on purpose, and it would change what OK does for names accepted today. Another is to disable OK while the name is invalid, but that depends on what BaseDialog offers for its buttons, and it would leave the existing error message with little to do. A passive line informs without altering the outcome, so onOk keeps its check and its message.

The place to listen is the document of the combo's editor component. Item or action events on the combo arrive when a selection is committed, which is too late for feedback during typing. With an editable Swing combo, choosing an item or calling setSelectedItem also writes the name into the editor, so one document listener covers typing, picking from the list and a caller's setLibraryName. I read the text from the editor component itself, since the selected item can lag behind what is on screen.

bindEnterKey already treats the editor type with care: it binds only if the component is a JComponent. I follow the same pattern with JTextComponent. If the editor were something else, there would be no text to observe, and the line stays blank rather than showing a verdict that never updates. It starts as a single space so that its row keeps its height in that case too.

The default needs special attention. If getIndex("work") is negative, the dialog adds "work" to the combo itself so that it can be selected. From then on a plain lookup would find it and the line would claim "Existing library" for a name the constraint set does not contain. That would be wrong in the very first state the user sees. So I remember whether the dialog supplied the item and treat "work" as new in that case. The condition for adding it is unchanged, and it is still added at most once.

Take a main constraint set whose combo holds only "lib_a". Today the index of "work" is negative, the item is added and selected, and the dialog opens without comment. With the line in place it opens with "New library" under the combo. Typing "lib_" over the default also gives "New library", assuming the validity check accepts that text, and the final "a" turns it into "Existing library". Under the present code all of these look the same.

If the constraint set does contain "work", the index is zero or higher, nothing is added, and the line reads "Existing library" from the start. For any text that isValidLibraryName turns down, the line shows the red message, and validity is tested before the lookup. That order keeps the line in step with onOk: even if an item in the list were itself invalid, the user should hear that OK will refuse it. Using the same method in both places means that the two cannot disagree about the same text.

Replacing the editor's whole text can reach the listener as a removal followed by an insertion, so for an instant the line may judge an empty string. Both notifications come within the same call on the event thread, so the intermediate state should not be painted. Each update costs one validity check and at most one lookup in the combo, which is probably a short scan and cheap enough per keystroke. The listener only reads the combo and writes to the label, so it cannot feed back into the document.

The messages are plain literals, like the title constant beside them. They are short enough that they probably fit within the width of the combo, so I do not reserve extra space. The label goes into the same column as the combo, one row down, with the same final flag to addComponentRow; the resulting spacing is worth a look on screen. How getIndex treats letter case also has to be checked, because the line simply repeats its answer.

A test should pin down the default first: with "work" absent the line says "New library", with it present "Existing library", and the combo holds the name once in both cases. It should then put a listed name, an unlisted valid name and a rejected name into the editor and compare the text, including the colour going back to normal after a rejected one. Calling setLibraryName should move the line as well. Finally, getLibraryName should still return the selected name, since the line only describes the choice and never changes it.

@@ -2,19 +2,25 @@
  * Asks for a library name for the selected sources through a combo filled from the main constraint
  * set and preset to "work". Enter in the combo's editor is remapped to press OK. onOk rejects
  * invalid names and keeps the dialog open. Callers preset the choice with setLibraryName and read
- * it with getLibraryName.
+ * it with getLibraryName. A status line under the combo follows the name in the editor and says
+ * whether it is invalid, an existing library of the main constraint set, or a new one.
  */
 package ui.design.dialogs;
 
 import com.jidesoft.swing.DelegateAction;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ui.boards.widgets.BaseDialog;
 import ui.boards.widgets.FormBuilder;
@@ -52,12 +58,18 @@
 
     // A negative index means "work" is not an item yet. It is added only then, so it is never
     // duplicated and can always be selected.
-    if (libraryCombo.getIndex(DEFAULT_LIBRARY) < 0) {
+    defaultLibraryAdded = libraryCombo.getIndex(DEFAULT_LIBRARY) < 0;
+    if (defaultLibraryAdded) {
       libraryCombo.addItem(DEFAULT_LIBRARY);
     }
     libraryCombo.setSelectedItem(DEFAULT_LIBRARY);
     formBuilder.addComponentRow(1, 0, libraryCombo, true);
+
+    // The space keeps the height of the row while there is no message.
+    libraryStatus = new JLabel(" ");
+    formBuilder.addComponentRow(1, 1, libraryStatus, true);
     bindEnterKey();
+    bindLibraryStatus();
     return formBuilder;
   }
 
@@ -74,9 +86,57 @@
     }
   }
 
+  private void bindLibraryStatus() {
+    // Only a text editor tells what is being typed. With any other editor the status line stays
+    // blank.
+    Component editor = libraryCombo.getEditor().getEditorComponent();
+    if (editor instanceof JTextComponent) {
+      JTextComponent nameField = (JTextComponent)editor;
+      // A newly selected item is written to the editor too, so this listener covers typing,
+      // picking from the list and setLibraryName.
+      nameField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateLibraryStatus(nameField.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateLibraryStatus(nameField.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateLibraryStatus(nameField.getText());
+        }
+      });
+      updateLibraryStatus(nameField.getText());
+    }
+  }
+
+  private void updateLibraryStatus(String name) {
+    boolean valid = StringUtils2.isValidLibraryName(name);
+    if (!valid) {
+      libraryStatus.setText(STATUS_INVALID);
+    } else {
+      libraryStatus.setText(isExistingLibrary(name) ? STATUS_EXISTING : STATUS_NEW);
+    }
+    // Without a colour of its own the label takes the one of its parent.
+    libraryStatus.setForeground(valid ? null : Color.RED);
+  }
+
+  private boolean isExistingLibrary(String name) {
+    // A "work" item that this dialog added itself does not stand for an existing library.
+    if (defaultLibraryAdded && DEFAULT_LIBRARY.equals(name)) {
+      return false;
+    }
+    return libraryCombo.getIndex(name) >= 0;
+  }
+
   @Override
   public void onOk() {
-    // An invalid name shows an error and returns without running the base OK.
+    // An invalid name shows an error and returns without running the base OK. The status line uses
+    // the same check.
     if (!StringUtils2.isValidLibraryName((String) libraryCombo.getSelectedItem())) {
       CustomOptionPane.showTextDialog(this, "Please specify a valid library name", TITLE,
                                       JOptionPane.ERROR_MESSAGE);
@@ -104,7 +164,13 @@
   }
 
   private LibraryComboBox libraryCombo;
+  private JLabel libraryStatus;
+  // True if "work" was missing from the combo and was added as the default.
+  private boolean defaultLibraryAdded;
   private Project2 project;
+  private static final String STATUS_INVALID = "Not a valid library name";
+  private static final String STATUS_EXISTING = "Existing library";
+  private static final String STATUS_NEW = "New library";
   private static String DEFAULT_LIBRARY = "work";
   private static final String TITLE = "Set Library";
 }
